Monitoring start-up depends too much on which callback arrives. Once privacy is agreed, APM monitoring is started again for every activity created, although only part of that start is protected against repeats. Activity creation never starts crash collection, so a process where agreement is picked up only there gets APM without crash reports. An agreement callback that arrives before initialization starts monitors that have not been set up.

Each monitor should start at most once per process, only after set-up and agreement, whatever the callback order. APM should still not start during initialization in a normal launch.

Three callbacks decide on their own when to start monitoring. initialize calls CrashMonitor.start if ConfigHelper.isPrivacyAgreement() is true. onPrivacyAgreed calls CrashMonitor.start and ApmMonitor.start with no condition at all. onActivityCreated calls ApmMonitor.start whenever the stored agreement is true. None of them knows what the others have already done, and all the problems here come from that.

The most regular symptom is the repeat. The comment in onActivityCreated says that start guards only the frame observer against repeat installs, so whatever else ApmMonitor.start does runs again for each activity. Take a launch where privacy is already agreed and the user opens three activities. Under the present lines, initialize starts crash collection once and ApmMonitor.start runs three times. Under the new lines, crash collection still starts once in initialize, ApmMonitor.start runs at the first activity, and the second and third activities return at the first check.

The second gap is in what onActivityCreated covers. Suppose initialize runs while isPrivacyAgreement() is false, and the stored agreement becomes true before the next activity without onPrivacyAgreed reaching this instance. A second process that shares the setting could probably end up there. Today that activity starts APM only, and crash collection stays off until onPrivacyAgreed arrives, if it ever does. With the new lines the same activity creation starts crash collection first and APM second, the same order onPrivacyAgreed uses today.

The third gap is order. The header says initialize creates the crash client and the APM instance, so an onPrivacyAgreed that arrives earlier calls start on things that do not exist yet. Whether CrashMonitor.start then throws or silently does nothing still has to be checked, but neither is useful. I want the early agreement remembered and acted on as soon as initialize has finished creating the clients.

I could put a guard inside ApmMonitor.start instead, and that would stop the repeats. It would not fix the activity path that skips crash collection, nor the early agreement, because both depend on the sequence of callbacks, and this class is where the callbacks meet. A boolean check in each callback would also work, but it would spread the same conditions over three places. I prefer that each callback records what it knows and then calls one function, startMonitors, which decides what is due.

The facts to record are few. clientsReady is set when initialize has done its set-up. privacyAgreed is set by onPrivacyAgreed, because today that callback starts monitoring without asking ConfigHelper, and it must keep doing so even if the stored value is written slightly later. apmRequested is set by onPrivacyAgreed and onActivityCreated but not by initialize, which keeps the present timing: a launch with agreement already stored starts crash collection in initialize and APM at the first activity. crashStarted and apmStarted make each start happen once.

Now the early agreement in concrete terms. onPrivacyAgreed runs first, so privacyAgreed and apmRequested become true, and startMonitors returns because clientsReady is false. When initialize then sets clientsReady and calls startMonitors, both monitors start there, crash before APM. This is the one sequence, together with an activity created before initialize, in which APM starts inside initialize, and it is correct because something has already asked for it. When initialize comes first and privacy is not agreed, nothing starts there, as today, and a following onPrivacyAgreed starts both.

Failures need a decision too. I set each started flag after the start call returns, so if CrashMonitor.start throws, crashStarted stays false and the next callback tries again. The exception still propagates as it does now. One consequence is that a throwing crash start on the activity path also keeps APM from starting in that call, which matches how onPrivacyAgreed behaves today.

The flags live in the instance, which is enough for a per-process guarantee because BaseApplication holds a single AppBootstrap in a val. I leave them as plain fields, since these callbacks probably all arrive on the main thread; that is worth confirming for onPrivacyAgreed. initialize is probably called once per process as well. If it ran twice, the second run would not start crash collection again. I should also check that nothing in ApmMonitor.start relies on being repeated for each activity. The header comment describes the old start rules, so it has to change with them.

A test should count start calls for each callback order. Initialize with agreement stored, followed by three activities, must give one crash start in initialize and one APM start at the first activity. Initialize without agreement and then onPrivacyAgreed must give one of each, crash first, and a second onPrivacyAgreed must add none. onPrivacyAgreed before initialize must start nothing until initialize runs. Activities created while agreement is false must start nothing, and the first activity after the stored value turns true must start both.

@@ -1,8 +1,9 @@
 /*
  * Sets up crash and APM monitoring. initialize creates the crash client, the APM instance and
- * VLog, and installs the crash stack handler. It starts crash collection only if privacy is
- * already agreed. Otherwise onPrivacyAgreed starts crash and APM monitoring later.
- * ApmMonitor.start also runs on every activity creation once privacy is agreed. The remaining
+ * VLog, and installs the crash stack handler. Crash collection starts as soon as these clients
+ * exist and privacy is agreed. APM monitoring also waits for onPrivacyAgreed or an activity
+ * creation. startMonitors makes both decisions and starts each monitor at most once, in
+ * whatever order the callbacks arrive. The remaining
  * callbacks are empty or defer to the interface defaults.
  */
 package app.bootstrap
@@ -22,6 +23,20 @@
  * 应用初始化实现类
  */
 class AppBootstrap : AppLifecycleListener {
+    // True once initialize has created the crash client and the APM instance. No monitor starts
+    // before that.
+    private var clientsReady = false
+
+    // True once onPrivacyAgreed has run. The callback counts as agreement on its own, even if
+    // ConfigHelper does not report it yet.
+    private var privacyAgreed = false
+
+    // True once a callback has asked for APM monitoring. initialize does not ask for it.
+    private var apmRequested = false
+
+    private var crashStarted = false
+    private var apmStarted = false
+
     override fun initialize() {
         // This must come before any CrashMonitor.start call, since start works on the client
         // created here.
@@ -31,10 +46,9 @@
         VLog.init(app, 20)
 
         CrashStackCapture.installCrashHandler()
+        clientsReady = true
         //隐私未同意不初始化相关
-        if (ConfigHelper.isPrivacyAgreement()) {
-            CrashMonitor.start()
-        }
+        startMonitors()
 
     }
 
@@ -47,20 +61,20 @@
 
     override fun onPrivacyAgreed() {
         // This covers the case where privacy was not yet agreed during initialize, so crash
-        // collection was skipped there.
-        CrashMonitor.start()
-        ApmMonitor.start()
+        // collection was skipped there. If initialize has not run yet, it starts both monitors.
+        privacyAgreed = true
+        apmRequested = true
+        startMonitors()
     }
 
     override fun onAppBackground() {
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        // This runs on every activity creation. start guards only the frame observer against
-        // repeat installs.
-        if (ConfigHelper.isPrivacyAgreement()) {
-            ApmMonitor.start()
-        }
+        // This runs on every activity creation. ApmMonitor.start guards only the frame observer
+        // against repeat installs, so startMonitors makes sure that it is called once.
+        apmRequested = true
+        startMonitors()
     }
 
     /**
@@ -89,4 +103,25 @@
     override fun onActivityStopped(activity: Activity) {
         super.onActivityStopped(activity)
     }
+
+    /**
+     * Starts every monitor that is due and not yet started. Each flag is set after its start
+     * call returns, so a call that throws is tried again at the next callback.
+     */
+    private fun startMonitors() {
+        if (!clientsReady || (crashStarted && apmStarted)) {
+            return
+        }
+        if (!privacyAgreed && !ConfigHelper.isPrivacyAgreement()) {
+            return
+        }
+        if (!crashStarted) {
+            CrashMonitor.start()
+            crashStarted = true
+        }
+        if (apmRequested && !apmStarted) {
+            ApmMonitor.start()
+            apmStarted = true
+        }
+    }
 }
